The matching tests only ever look at matching through one pet of the signed-in owner, the boy Rex. An owner can have several pets, yet nothing checks that a girl is shown boys, that the owner's own pets stay off each other's cards, or that dislikes, match chats and waiting likes are kept per pet. A mix-up between two pets of one owner would go unnoticed. The tests should cover an owner with more than one pet in all these respects, and the present expectations for Rex must hold unchanged.

The fixed cast in setUp gives "me" exactly one pet, the boy Rex, while "other" owns Luna, Max and Shy. Every card request made through the cards helper is tied to Rex as well: it calls strip(), which wraps rex.asAppPet(), and it passes rex.id as the pet id. A test that wants the cards for another pet of mine therefore has no way to ask for them through the helper.

That matters because pet matching works per pet, not per user. The reacts in the store carry a pet on each side, and a card request names a pet id. If the code used the wrong pet of the same owner somewhere, a cast with a single pet could not reveal it, because the wrong pet and the right pet are then the same one.

There is a second gap in the same place. The comment for the boy's cards explains that Max is left out as a boy and Shy as closed. No girl belongs to "me", so nothing shows whether my own pet of the other sex stays off Rex's cards. An own pet of the same sex would not help, since it would be left out for its sex anyway.

I therefore add the girl Mia to the cast in setUp, owned by "me", rather than creating her inside one test. Once she is there, the existing expectation listOf("Luna") for Rex also states that Mia is not offered to him, and the expected set of Luna and Max for the top five says the same about quick matching. The sign-in with rex stays the last step of setUp, so Rex remains the pet that "me" signs in with. The two comments that explain who is left out have to name Mia, or they would give an incomplete reason.

For the helper, I give cards a pet parameter that defaults to rex, and strip takes the pet it should wrap. The parameter comes after the vararg filters, so it can only be passed by name. Calls that pass the filters by position keep compiling and keep their meaning. Placing it before the vararg would turn the first filter of such a call into the pet argument.

Two calls show the difference. Today cards(vm, states) sends a strip of "-1", Rex and "-2" together with rex.id, and it sends exactly the same afterwards. With pet = mia, the strip becomes "-1", Mia and "-2", and the pet id is mia.id. Under the present lines that second request cannot be expressed, because strip() and rex.id are fixed in the body. The strip and the id have to change together, since a strip holding Rex with the id of Mia would be an inconsistent request.

The first new test asks for Mia's cards and expects only Max. Luna has the same sex as Mia, Shy is closed as well, and Rex is a boy but belongs to the same owner. It then asks for Rex's cards on the same view model and expects only Luna. This order catches a pet id or a sex that stays behind in the view model after switching pets. The helper counts the MatchesResult states before each call, so the second assertion does not read the first result.

The dislike test needs two pets of mine that could be shown the same cards, and Rex and Mia cannot serve because their sexes differ. I create a second boy, Toby, only there, and a second open girl, Bella, for "other". Before the dislike, Rex gets the set of Luna and Bella. After Rex dislikes Luna, he gets only Bella, while Toby still gets both. Bella also keeps Rex's list from becoming empty, so the test does not depend on how an empty list is reported. Where two cards are expected I compare sets, because the order is not the point.

For chats and likes, I use a crossed arrangement. Rex has a chat with Luna and a waiting like from Max, whereas Mia has a chat with Max and a waiting like from Luna. Rex must list Max as the new match and Mia must list Luna. If either list were built per owner, each pet would show two names or two rooms. If the pets were swapped, the names would come out reversed. Both lists are non-empty for both pets, so an unrelated question about empty results does not enter.

The chat lists need the same protection as the cards when one view model is asked twice. I add a small helper, lists, which counts the AllListResult states first, calls fetchMatches with the pet's id, waits until the count grows and returns the newest result. Without the count, a settle that only looks for any AllListResult would be satisfied at once on the second call, and Mia's assertions would run against Rex's result. The two startMatch calls are likewise separated by waiting for one and then two MatchingChatResult states.

Some of this rests on the stub server. I expect it to leave out pets of the requesting owner, to apply reacts by fromPet, and to select chats by pet, because the stored reacts and chats carry pet ids. That still has to be checked by running the tests. A failure there would be worth having, since it would show either a stub that is too loose or a real mix-up in the view models.

I considered a separate test class with its own owner of two pets. It would repeat the server start, the sign-ins and the counting of results, and the existing expectations for Rex would gain nothing from Mia's presence. Extending this cast keeps one description of who owns whom, and a test that says nothing about the pet still means Rex.

@@ -48,8 +48,12 @@
     private lateinit var luna: Store.Pet
     private lateinit var max: Store.Pet
     private lateinit var shy: Store.Pet
-
-    /** "me" owns the boy Rex; "other" owns the girl Luna, the boy Max and the girl Shy, who is not open for matching. */
+    private lateinit var mia: Store.Pet
+
+    /**
+     * "me" owns the boy Rex, who is signed in with, and the girl Mia; "other" owns the girl Luna,
+     * the boy Max and the girl Shy, who is not open for matching.
+     */
     @Before fun setUp() {
         StubServer.start()
         val other = signIn("other")
@@ -58,29 +62,41 @@
         shy = serverPet(other, "Shy", "F", matching = false)
         val me = signIn("me")
         rex = serverPet(me, "Rex", "M")
+        mia = serverPet(me, "Mia", "F")
         signIn("me", rex)
     }
 
     @After fun tearDown() { stopKoin(); StubServer.stop() }
 
     /**
-     * A fresh list on each call, with Rex as an app pet between pets with the ids "-1" and "-2",
-     * handed to fetchMatches as its pet list.
-     */
-    private fun strip() = mutableListOf(Pet("-1"), rex.asAppPet(), Pet("-2"))
-
-    /**
-     * Returns the names on the newest MatchesResult, with "" for a pet without a name.
-     */
-    private fun cards(vm: PetMatchingVM, states: List<Any>, vararg filters: Boolean?): List<String> {
+     * A fresh list on each call, with the given pet as an app pet between pets with the ids "-1"
+     * and "-2", handed to fetchMatches as its pet list.
+     */
+    private fun strip(pet: Store.Pet) = mutableListOf(Pet("-1"), pet.asAppPet(), Pet("-2"))
+
+    /**
+     * Fetches the cards for one pet of mine, Rex unless another is named, and returns the names on
+     * the newest MatchesResult, with "" for a pet without a name.
+     */
+    private fun cards(vm: PetMatchingVM, states: List<Any>, vararg filters: Boolean?, pet: Store.Pet = rex): List<String> {
         // Counting results first means the settle waits for a new result, not one already recorded
         // by an earlier call on the same states.
         val before = states.count { it is PetMatchingVM.MatchesResult }
         // Filters go to the last four parameters by position, and missing ones are null; for
         // example (null, null, true) sets only the third to true.
-        vm.fetchMatches(strip(), 1, rex.id, -1f, "distance", null, filters.getOrNull(0), filters.getOrNull(1), filters.getOrNull(2), filters.getOrNull(3))
+        vm.fetchMatches(strip(pet), 1, pet.id, -1f, "distance", null, filters.getOrNull(0), filters.getOrNull(1), filters.getOrNull(2), filters.getOrNull(3))
         settle { states.count { it is PetMatchingVM.MatchesResult } > before }
         return states.filterIsInstance<PetMatchingVM.MatchesResult>().last().data.matchList.orEmpty().map { it.name ?: "" }
+    }
+
+    /**
+     * Returns the newest AllListResult for the given pet, waiting for a new one as cards does.
+     */
+    private fun lists(vm: MatchChatVM, states: List<Any>, pet: Store.Pet): MatchChatVM.AllListResult {
+        val before = states.count { it is MatchChatVM.AllListResult }
+        vm.fetchMatches(pet.id)
+        settle { states.count { it is MatchChatVM.AllListResult } > before }
+        return states.filterIsInstance<MatchChatVM.AllListResult>().last()
     }
 
     @Test
@@ -89,8 +105,8 @@
         vm.fetchTopFive()
         settle { vm.stateLiveData.value is QuickMatchVM.GetTopFiveResult }
         val top = (vm.stateLiveData.value as QuickMatchVM.GetTopFiveResult).response!!.data!!.map { it.name }
-        // Rex is mine and Shy is closed for matching, so the top five hold Luna and Max; the order
-        // is not checked.
+        // Rex and Mia are mine and Shy is closed for matching, so the top five hold Luna and Max;
+        // the order is not checked.
         assertEquals(setOf("Luna", "Max"), top.toSet())
     }
 
@@ -98,7 +114,8 @@
     fun myBoySeesTheOtherSexOpenForMatchingAndALikeIsRecorded() {
         val vm = vm<PetMatchingVM>()
         val states = vm.recordStates()
-        // Rex is a boy, so Max is left out as a boy and Shy as closed, and only Luna is shown.
+        // Rex is a boy, so Max is left out as a boy, Shy as closed and Mia as mine, and only Luna
+        // is shown.
         assertEquals(listOf("Luna"), cards(vm, states))
 
         vm.likeMatch(true, luna.id, rex.id, null)
@@ -177,6 +194,55 @@
     }
 
     @Test
+    fun myGirlSeesTheBoysAndMyBoyStillSeesTheGirls() {
+        val vm = vm<PetMatchingVM>()
+        val states = vm.recordStates()
+        // Mia is a girl, so Luna is left out as a girl and Rex as mine, and only Max is shown.
+        assertEquals(listOf("Max"), cards(vm, states, pet = mia))
+        // Nothing of Mia's request stays behind when the same view model goes back to Rex.
+        assertEquals(listOf("Luna"), cards(vm, states))
+    }
+
+    @Test
+    fun aDislikeHidesTheCardOnlyFromThePetThatGaveIt() {
+        // Toby is a second boy of mine, so he and Rex can be shown the same girls.
+        val toby = serverPet(store.users.values.single { it.name == "me" }, "Toby", "M")
+        serverPet(store.users.values.single { it.name == "other" }, "Bella", "F")
+        val vm = vm<PetMatchingVM>()
+        val states = vm.recordStates()
+        assertEquals(setOf("Luna", "Bella"), cards(vm, states).toSet())
+
+        vm.reactToMatch(false, luna.id, rex.id)
+        settle { store.reacts.any { it.fromPet == rex.id && it.toPet == luna.id && !it.like } }
+        assertEquals(listOf("Bella"), cards(vm, states))
+        assertEquals(setOf("Luna", "Bella"), cards(vm, states, pet = toby).toSet())
+    }
+
+    @Test
+    fun eachOfMyPetsListsItsOwnMatchChatsAndWaitingLikes() {
+        // Rex has a like from Max and a chat with Luna; Mia has a like from Luna and a chat with Max.
+        store.reacts.add(Store.React(max.id, rex.id, true))
+        store.reacts.add(Store.React(luna.id, mia.id, true))
+        val tip = vm<CommonTipVM>()
+        val tipStates = tip.recordStates()
+        tip.startMatch(rex.id, luna.id, false)
+        settle { tipStates.count { it is CommonTipVM.MatchingChatResult } == 1 }
+        tip.startMatch(mia.id, max.id, false)
+        settle { tipStates.count { it is CommonTipVM.MatchingChatResult } == 2 }
+        val rexChat = store.matchChats.values.single { rex.id in setOf(it.petA, it.petB) }
+        val miaChat = store.matchChats.values.single { mia.id in setOf(it.petA, it.petB) }
+
+        val list = vm<MatchChatVM>()
+        val listStates = list.recordStates()
+        val forRex = lists(list, listStates, rex)
+        assertEquals(listOf("Max"), forRex.newMatchList!!.data!!.map { it.name })
+        assertEquals(listOf(rexChat.id), forRex.roomBoList!!.map { it.roomId })
+        val forMia = lists(list, listStates, mia)
+        assertEquals(listOf("Luna"), forMia.newMatchList!!.data!!.map { it.name })
+        assertEquals(listOf(miaChat.id), forMia.roomBoList!!.map { it.roomId })
+    }
+
+    @Test
     fun withoutAPetTheCardsFollowTheSexAndTypeChosenOnTheTypePage() {
         // Kitty is made a cat by her petType fields.
         serverPet(store.users.values.single { it.name == "other" }, "Kitty", "F").apply { fields["petType"] = "Cat"; fields["petTypeID"] = "2" }
